The banner display code reads its stored activity reference through a raw reference type and then casts the result back to an activity. It does this both in the delayed hide task and in the tag-based hide. The timer task also declares a local that shadows the enclosing method's activity parameter. On top of that, the cancel helper checks "not done" and "not cancelled" even though cancelling such a future already does nothing. The code should say what it means, with typed references, no casts, no shadowing and no redundant checks. Behaviour must stay exactly as it is.

The class keeps the current activity in a static field b declared as WeakReference<Activity>. Yet the two places that read it copy it into a local of the raw type Reference and then cast the result of get() back to Activity. The raw type throws away the generic information the field already carries. That brings an unchecked raw-type use and an explicit cast the compiler cannot verify. None of it is needed, because the field's declared type already yields an Activity from get().

In the delayed task inside a(Activity, an, Callback), the same pattern sits next to a second awkwardness. The local is named activity, which shadows the enclosing method's final parameter activity. Java allows this inside an anonymous class body, but a reader has to check which activity the later a(activity) call refers to. It matters, because the task should only ever act on what the weak reference still holds and must never hold the outer activity strongly. Right now it works only because the shadowing local hides the parameter, so the anonymous class never captures it. I want that intent to be explicit. I name the local current and read it from the captured ref directly, since the identity check has already established that b and ref are the same object. The call then becomes a(current). It has to be renamed along with the declaration. If a(activity) stayed, it would silently bind to the outer parameter, capture it strongly and change what gets hidden.

The identity comparison itself stays. Comparing b != ref against the field is the whole point: only the task belonging to the banner that is still current may hide it. Its comment stays true. The later comment about clearing c before calling a(Activity) is also untouched and still accurate.

In a(String), only the declared type of the local and the cast change. The local becomes WeakReference<Activity> and get() is used without a cast. The null check on the reference and the finishing check on the activity remain as they are. So an unset b still returns early, and so does an activity that has been collected or is finishing. After these two spots change, nothing in the file uses java.lang.ref.Reference any more, so that import goes. WeakReference is still imported and used.

The cancel helper c() guards cancel(false) with !future.isDone() && !future.isCancelled(). The Future contract already says a cancel attempt fails harmlessly on a task that has completed or been cancelled. A cancelled future also reports isDone() as true, so the second half of the condition could never matter once the first passed. I reduce the guard to a null check and reword the comment to say why no state check is needed. I also considered keeping isDone() alone as a cheap short-circuit. It saves nothing measurable and keeps the reader wondering whether the check protects something, so I drop it. The field is still cleared afterwards in the same position.

I also thought about swapping the anonymous Runnable for a lambda. I leave it, because the target language level is probably not something this file should decide. I also keep the mix of synchronized static methods and the synchronized (BannerDisplay.class) block. Both take the same class lock, and switching to a private lock object would change a locking contract that other code may probably rely on.

Take an example. A banner is shown for activity A, and before the delay runs out nothing else happens. The task then finds b == ref, gets A from the reference and calls a(A), exactly as before. In a second case, a newer banner has replaced the old one before the old task fires. b now points to a different WeakReference, so b != ref and the task returns without touching anything, both before and after. For a(String) with a tag matching the shown view and a live, non-finishing activity, a(Activity) is called with that activity in both versions. For a finished future passed to c(), the old code skipped cancel and the new code calls cancel(false), which returns false and changes nothing. The field ends null either way.

A test should pin down three things. A stale timer task must not hide a newer banner. The timer task must hide with the activity held in its own reference. c() called with a completed or already-cancelled future must leave c null and must not throw.

@@ -18,7 +18,6 @@
 import com.umeng.message.proguard.aq_2$1;
 import com.umeng.message.proguard.b_2;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -40,30 +39,31 @@
             @Override
             public final void run() {
                 synchronized (BannerDisplay.class) {
-                    final Reference reference = b;
                     // Only the task of the banner that is still current may hide it.
-                    if (reference != ref) {
+                    if (b != ref) {
                         return;
                     }
-                    final Activity activity = (Activity) reference.get();
-                    if (activity == null) {
+                    // Read through the captured weak reference so the task never holds the
+                    // activity strongly and never shadows the enclosing parameter.
+                    final Activity current = ref.get();
+                    if (current == null) {
                         return;
                     }
                     // The field is cleared before hiding, so the c() call inside a(Activity) has
                     // no future left to cancel while this task runs.
                     c = null;
-                    a(activity);
+                    a(current);
                 }
             }
         }, aj.a().c().a, TimeUnit.MILLISECONDS);
     }
 
     public static synchronized void a(String tag) {
-        final Reference reference = b;
+        final WeakReference<Activity> reference = b;
         if (reference == null) {
             return;
         }
-        final Activity activity = (Activity) reference.get();
+        final Activity activity = reference.get();
         // Nothing is done once the activity has been collected or is finishing.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -89,9 +89,10 @@
 
     private static void c() {
         final Future<?> future = c;
-        // cancel(false) lets a task that has already started run to completion, and the field is
-        // cleared either way.
-        if (future != null && !future.isDone() && !future.isCancelled()) {
+        // cancel(false) lets a task that has already started run to completion and does nothing
+        // on a future that is already done or cancelled, so no state check is needed. The field
+        // is cleared either way.
+        if (future != null) {
             future.cancel(false);
         }
         c = null;
